When a WhatsApp campaign is created while the list is filtered by status or folder, the list reloads with the filter still active. The new campaign can therefore be missing when the user comes back from its detail screen, which looks as if creation failed. After a successful creation, any active filter that could hide the new campaign should return to its default, and the chips and list should refresh as they do after any filter change. A status filter that already matches the new campaign should stay. Without a hiding filter, creation should behave as it does today.

The Success branch of onCreateStateChanged scrolls the list to position 0, turns on the refresh spinner and requests the first page with INITIAL_LIMIT. Its comment says this is done so that the new campaign is visible once the reload finishes. That is assured only when no filter hides the new campaign, because nothing in the branch looks at filterPreference. The reload most likely runs with whatever status and folder the user last picked, since the view model owns that preference and the call passes neither value.

Two filters matter here, and updateFilterChips already defines when each one is active: folderId differs from "all", or status differs from "all_status". I want the creation path to use exactly the same definition, so that a chip that looks selected and a filter that counts as active can never disagree. I therefore move the two comparisons into isFolderFilterActive and isStatusFilterActive and let the chips call them as well. The values that the chips receive stay the same.

The simplest option is to reset both filters after every creation, but that discards more than necessary. If the status filter equals the status of the new campaign, that filter does not hide it, and the user probably chose it on purpose. The created campaign's status is already available, because the branch passes campaignDetail.status to openDetail. I can compare it with filterPreference.status and keep a filter that matches.

The folder is different. In this branch I have the id, name, status and date of the new campaign, but no folder to compare with. I treat any folder other than "all" as one that may hide the campaign. This may occasionally reset a folder filter that would have matched, but the opposite mistake leaves the user searching for a campaign that has just been created, which is the problem I am solving.

Another option is to keep the filters and insert the new campaign at the top of the adapter by hand. I reject it because the row would contradict the selected chips, and it would probably disappear on the next reload. Resetting the filter keeps the chips, the request and the rows consistent. For the reset itself I use changeFilterToDefault with isAllSelected for the status and isToggleOn for the folder. After a reset, onFilterChanged handles the rest, as it does for other filter changes, so the chips also show the user that the filter is gone.

Take a status filter of "sent", the folder "all" and a new campaign whose status is "draft". Under the present lines, the spinner appears and the first page is requested while the status is still "sent", so the draft is most likely absent. Under the new lines, hiddenByStatus is true and hiddenByFolder is false. Only the status filter is reset, resetFiltersHidingNewCampaign returns true, and onFilterChanged performs the reload. With the status filter at "draft" instead, both values are false, and the scroll, spinner and request run exactly as they do now.

The two conditions must be evaluated before either reset. changeFilterToDefault changes the shared preference, and reading the folder after resetting the status would make the result depend on how the view model applies the first call. Storing both answers in local values first avoids that dependency. When both filters hide the campaign, both are reset, but onFilterChanged still runs only once, so there is a single request.

The two reload paths must also exclude each other. If the branch called onFilterChanged and then also started the spinner and its own request, two first-page requests would compete for the same list. An if and else keeps them apart. The status has to be known before the reload is chosen, so campaignDetail moves to the top of the branch. Its null assertion moves with it: a missing campaign detail still throws, only before the reload is requested instead of after it. Reporting EditNameState.Success still happens before openDetail, which the existing comment requires.

One point still has to be checked: whether the status in the creation response uses the same vocabulary as the filter. If the two spellings differ, the comparison never matches and an active status filter is always reset. The new campaign is still shown in that case, and the only loss is a filter that could have stayed. No function signature changes, so the classes that call this fragment's click and refresh handlers are unaffected.

A test should pin down four cases with a fake view model: no active filter, a status that differs, a status that matches, and a folder other than "all". The first and third should call changeFilterToDefault zero times and keep the spinner path. The second and fourth should each reset only their own filter. A fifth case with both filters hiding the campaign should verify two resets and one list request. In every case, the detail screen should still open with the id and name of the new campaign.

@@ -4,8 +4,9 @@
  * view model, whose whatsAppViewState is observed and handed to onListStateChanged, which switches
  * between shimmer, error view and list and feeds the adapter. Creating a campaign is a round trip:
  * the button opens a name dialog, the name returns through the "create_fragment" saved-state key,
- * and the view model's createCampaign state drives onCreateStateChanged. Filter results return
- * through "filter_result" or chip cancels and rebuild the adapter through onFilterChanged.
+ * and the view model's createCampaign state drives onCreateStateChanged, which also resets filters
+ * that could hide the new campaign. Filter results return through "filter_result" or chip cancels;
+ * these and the reset after a creation rebuild the adapter through onFilterChanged.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -535,12 +536,20 @@
         when (createState) {
             is DataState.Success -> {
 
-                // Scrolls to the top and shows the spinner so the new campaign is visible once the
-                // reload finishes; the active spinner also makes Success use updateData.
-                binding.smsCampListRecyclerView.smoothScrollToPosition(0)
-                binding.smsCampSwipeRefreshLayout.isRefreshing = true
-
-                getWhatsappCampaignsList(RequestType.NETWORK_ONLY, 0, INITIAL_LIMIT, true, false)
+                val campaignDetail = createState.data!!.campaignDetail!!
+
+                if (resetFiltersHidingNewCampaign(campaignDetail.status)) {
+                    // A filter was reset, so the list is rebuilt and the chips are updated just as
+                    // after any other filter change; this already requests the first page.
+                    onFilterChanged()
+                } else {
+                    // Scrolls to the top and shows the spinner so the new campaign is visible once
+                    // the reload finishes; the active spinner also makes Success use updateData.
+                    binding.smsCampListRecyclerView.smoothScrollToPosition(0)
+                    binding.smsCampSwipeRefreshLayout.isRefreshing = true
+
+                    getWhatsappCampaignsList(RequestType.NETWORK_ONLY, 0, INITIAL_LIMIT, true, false)
+                }
 
                 val backStackEntry = findNavController().currentBackStackEntry
 
@@ -548,11 +557,8 @@
                 // navigating, currentBackStackEntry would point at the detail screen.
                 backStackEntry?.savedStateHandle?.set("edit_name_sheet_state", EditNameState.Success())
 
-                val campaignDetail = createState.data!!.campaignDetail
-
-
                 openDetail(
-                    campaignDetail!!.id,
+                    campaignDetail.id,
                     campaignDetail.name,
                     campaignDetail.status,
                     campaignDetail.dateIso
@@ -790,6 +796,32 @@
         updateFilterChips()
     }
 
+    private fun isFolderFilterActive(): Boolean =
+        whatsAppCampaignsListViewModel.filterPreference.folderId != "all"
+
+    private fun isStatusFilterActive(): Boolean =
+        whatsAppCampaignsListViewModel.filterPreference.status != "all_status"
+
+    /**
+     * Resets the active filters that could leave a newly created campaign out of the list and
+     * returns whether any was reset. A status filter equal to the new campaign's status is kept;
+     * the folder of the new campaign is not known here, so any folder filter is reset.
+     */
+    private fun resetFiltersHidingNewCampaign(newCampaignStatus: String): Boolean {
+        // Both conditions are read before the first reset changes the filter preference.
+        val hiddenByStatus = isStatusFilterActive() &&
+                whatsAppCampaignsListViewModel.filterPreference.status != newCampaignStatus
+        val hiddenByFolder = isFolderFilterActive()
+
+        if (hiddenByStatus) {
+            whatsAppCampaignsListViewModel.changeFilterToDefault(isAllSelected = true)
+        }
+        if (hiddenByFolder) {
+            whatsAppCampaignsListViewModel.changeFilterToDefault(isToggleOn = true)
+        }
+        return hiddenByStatus || hiddenByFolder
+    }
+
     /**
      * Passes the current folder id so the picker can mark it as selected.
      */
@@ -814,12 +846,12 @@
             setFilterDetails(
                 filterTag = FOLDER_FILTER,
                 name = FilterHelperV3.getFolderName(requireContext(), filter.folderId, filter.folderName),
-                selected = filter.folderId != "all"
+                selected = isFolderFilterActive()
             )
             setFilterDetails(
                 filterTag = TYPE_FILTER,
                 name = WhatsappCampaignStatus.getDisplayStatus(requireContext(), filter.status),
-                selected = filter.status != "all_status"
+                selected = isStatusFilterActive()
             )
         }
     }
